An aura's pulse dims the floor cells twice as far as its configured depth, and above a depth of one half the field vanishes for part of every beat. The depth should be the most brightness a beat takes away, as the twinkle setting already works. Existing auras with a pulse will look steadier, and the beat's timing must not change.

The pulse is computed as one minus the depth plus the depth times a sine. The sine runs from -1 to 1, so the factor peaks at 1 but bottoms out at one minus twice the depth. With a depth of 0.2 the trough is 0.6, not 0.8. With 0.6 it is -0.2, and since the cells' alpha is scaled by this factor, those cells fall under the cut that drops zero and negative alphas. The field then blinks out for a stretch of each beat instead of breathing.

The twinkle in the same method already has the right shape: it maps its sine onto 0 to 1 with a half and a plus one, so its setting is exactly the largest loss. I want both settings to mean the same thing, so I put that formula in one small helper, `dip`, and use it for both. Clamping the pulse at zero would not help, because negative alphas are dropped anyway, and the trough would stay twice as deep as configured. Halving the configured values would only hide the mismatch.

The twinkle dims as its sine rises, while the pulse brightens. To keep the beat in step I pass the pulse's sine negated, so peak and trough fall on the same ticks as before. At depth 0.6 the peak, midpoint and trough are 1, 0.4 and -0.2 today; they become 1, 0.7 and 0.4. At depth 0.2 they go from 1, 0.8 and 0.6 to 1, 0.9 and 0.8. Depth 0 gives a constant 1 both ways, and depth 1 now touches zero only at the very bottom. The twinkle arithmetic is unchanged.

The visible cost is that every aura with a non-zero depth gets a shallower beat, both on the floor and in the preview, since both draw through `forEachCell`. Depths that were tuned by eye probably deserve a second look. A test should set twinkle to 0, sample a quarter and three quarters of the way through the period, and check that the ratio of a cell's alphas is one minus the depth, using a fill low enough to avoid the upper clamp.

@@ -171,7 +171,9 @@
         // Period in ticks: 2 seconds gives 40, and anything below 0.2 seconds is raised to 4
         // ticks.
         float pulsePhase = (float) (2 * Math.PI) * ticks / pulsePeriodTicks;
-        float pulse = 1.0F - aura.getPulseDepth() + aura.getPulseDepth() * Mth.m_14031_(pulsePhase);
+        // The sine is negated so the beat peaks where the sine does: depth 0.6 swings the field
+        // between full strength and 0.4 of it.
+        float pulse = dip(aura.getPulseDepth(), -Mth.m_14031_(pulsePhase));
         // Twinkle runs on a 50-tick cycle.
         float twinkleTicks = ticks / 50.0F;
         float radius = aura.getRadius();
@@ -198,8 +200,7 @@
                 alpha = aura.getFill() * pulse * (1.0F - aura.getSoftness() * (c.distance() / radius));
             }
             // The twinkle breathes the alpha; each cell carries its own phase so they shimmer out of time.
-            float twinkle = 1.0F
-                    - aura.getTwinkle() * 0.5F * (1.0F + Mth.m_14031_((float) (2 * Math.PI) * twinkleTicks + c.phase()));
+            float twinkle = dip(aura.getTwinkle(), Mth.m_14031_((float) (2 * Math.PI) * twinkleTicks + c.phase()));
             // A twinkle setting of 0 leaves the alpha unchanged.
             alpha *= c.jitter() * twinkle;
             // The cut comes before the clamp, so zero and negative alphas are dropped here too.
@@ -212,6 +213,15 @@
             // Configured values can multiply past 1, hence the clamp.
             sink.cell(i, c.x(), c.z(), Math.min(1.0F, alpha), aura.paletteColour(colourIndex));
         }
+    }
+
+    /**
+     * Brightness factor for a setting that dims by at most {@code depth}: 1 when {@code wave} is -1, falling to
+     * {@code 1 - depth} when {@code wave} is 1. Shared by the pulse and the twinkle, so both settings read the same
+     * way.
+     */
+    private static float dip(float depth, float wave) {
+        return 1.0F - depth * 0.5F * (1.0F + wave);
     }
 
     /**
